The bank card scanner hands back whatever number the recogniser reads first. One misread digit sends a wrong card number to the screen that opened it, and the user has to spot the mistake. Bank card numbers normally carry a check digit that reveals most such misreads. Let a caller ask for this check with an optional boolean argument, `check_number`. When it is true, a number that fails the check is not returned and scanning simply carries on. Callers that do not pass it must keep getting every recognised number exactly as before, because not every card follows the checksum.

When a bank card is recognised, the callback takes `cardNumber` from the JSON data, or the raw data if parsing throws, and goes straight on to build the result bundle. Nothing between those two steps asks whether the number is plausible. The recogniser reads digits from a camera frame, so a worn or badly lit card can probably yield one wrong digit, and that wrong number becomes `scan_result` just like a correct one.

The number itself holds enough information to catch most of this. The usual card checksum doubles every second digit from the right, takes 9 off any product above 9, and requires the total to be a multiple of 10. Any single wrong digit breaks it, and so do most swaps of neighbouring digits. The scanner is the right place to apply it, because here the camera is still on the card and a bad read costs only another frame. If the receiving screen did the check, it would have to send the user back into the scanner.

I make it opt-in. Some cards probably do not follow the checksum, and for those a compulsory check would leave the user in front of a preview that never finishes. The parent code that creates this fragment with its plain constructor has made no such choice, so its behaviour must not shift. A boolean in the arguments fits, because `initArguments` already takes `requestKey` from the same bundle. Reading it with a default of false means an absent key gives today's result. The key becomes a public constant beside `keyBankPath`, so a caller need not retype the string.

A rejected number should behave like a result of another type, which the header comment says restarts the preview. So in that case I call `restartPreviewAfterDelay(100)` and return before the bundle is created. Nothing is delivered and the user just keeps holding the card. I considered accepting a number after a few failed attempts, but that would hand back precisely the values the caller asked to be spared, so I leave it out. The header comment needs amending as well, since other result types are no longer the only ones that restart the preview.

Take 4111111111111111. Its total is 30, so it passes, and the caller receives it with or without the option. Suppose the last digit is misread as 7, giving 4111111111111117. Today that string goes into `scan_result` unchanged. With `check_number` true the total is 36, which is not a multiple of 10, so the preview restarts and no result is sent. With the option absent, the misread number is still returned as it is now.

The recogniser may format its output, so the check skips spaces: 4111 1111 1111 1111 passes just like the unspaced form. The check only judges the string and never rewrites it, so the caller receives the same text as before. Any other non-digit fails, which also covers raw data that turns out not to be a number at all. JSON without a `cardNumber` leaves the value null, and the check treats that as a failure. An empty string, or one made up only of zeros, has a total of 0 and would satisfy a bare remainder test, so I also require the total to be above zero.

One thing still has to be checked: each result carries a `result.path`, so a rejected read probably leaves its saved image behind. I do not delete it here, because who owns those files is a separate question, and the default flow is not affected by it.

Tests should pin down the checksum first: a valid number, the same number with one digit altered, a spaced form, letters, null, empty and all zeros. Then, for the callback, a failing number with the option on must restart the preview and deliver nothing, while the same number with the option absent or false must reach the caller under the request key. A good read following a rejected one should also be delivered normally.

@@ -2,8 +2,8 @@
  * Runs a camera preview that recognises a bank card, then hands the card number and the saved
  * image path back to the screen that opened it. The result is sent through the parent fragment
  * manager under the request key found in the arguments, and then the fragment pops itself. Results
- * of any other type restart the preview, and the scanner pauses and resumes along with the
- * fragment.
+ * of any other type restart the preview, and so do card numbers that fail the checksum when the
+ * caller asks for that check. The scanner pauses and resumes along with the fragment.
  */
 package com.elritra.superadvise.ui.fragment.mine.setting.card.bank;
 
@@ -27,6 +27,12 @@
      */
     public static final String keyBankPath = "bank_path";
 
+    /**
+     * Bundle key of an optional boolean argument. When it is true, a number that fails the card
+     * checksum is not returned and scanning goes on. Otherwise every recognised number is returned.
+     */
+    public static final String keyCheckNumber = "check_number";
+
     @Override
     public EmptyPresenter initPresenter() {
         return new EmptyPresenter();
@@ -45,12 +51,14 @@
     private ScannerView mScannerView;
     private TextView mHint;
     private String mRequestKey;
+    private boolean mCheckNumber;
 
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         // The arguments must carry requestKey, because the result is delivered under it.
         mRequestKey = arguments.getString("requestKey");
+        mCheckNumber = arguments.getBoolean(keyCheckNumber, false);
     }
 
     @Override
@@ -91,6 +99,11 @@
                 } catch (Exception e) {
                     bankCardNo = result.data;
                 }
+                if (mCheckNumber && !passesChecksum(bankCardNo)) {
+                    // Probably a misread digit, so keep scanning instead of returning it.
+                    mScannerView.restartPreviewAfterDelay(100);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("scan_result", bankCardNo);
                 bundle.putString(keyBankPath, result.path);
@@ -117,4 +130,37 @@
         mScannerView.onPause();
         super.onPause();
     }
+
+    /**
+     * Checks the card number against its check digit. Spaces are ignored; any other character that
+     * is not a digit fails the check.
+     */
+    private static boolean passesChecksum(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        int sum = 0;
+        int digits = 0;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            // Every second digit from the right counts double, less 9 when that exceeds 9.
+            if (digits % 2 == 1) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            digits++;
+        }
+        // A sum of 0 means an empty or all-zero number, which is no card number.
+        return sum > 0 && sum % 10 == 0;
+    }
 }
